When a run fails after the GetCapabilities request file has been written, the request file stays in the work directory and the payload is never disposed. This happens, for example, when the server cannot be reached or the reply cannot be transformed. Runs that fail again and again, such as a wrong host in a scheduled job, fill the work directory with leftover files. Failed non-debug runs should clean up exactly as successful ones do. Debug runs should still keep their files.

Today `execute` writes the fixed request string into a new file under `workDir` through `CommonUtil.loadFileFromBuffer`. It attaches that file to the payload and runs the processor chain with `message.send()`. Cleanup comes right after the send: it disposes the payload and deletes `requestXmlFile`, both only outside verbose mode. Cleanup therefore runs only when nothing before it throws. If the send fails, for example because the host is wrong or the server is down, control jumps to the catch block. That block prints the stack trace and returns `rc` as false, and neither cleanup step runs. Every failed send leaves one request file in the work directory. Nothing ever removes it, so a repeating failure slowly fills the disk.

The natural fix is to move the cleanup into a `finally` on the existing try. Wrapping only the processor section in an inner try would mean re-indenting most of the method. To make this work, `message` and `requestXmlFile` have to be declared before the try with null values, and their later declarations become plain assignments. I gate the whole cleanup on both being non-null and on `! message.isVerboseMode()`. With that gate, the early returns for unparsed arguments or a missing `-host` do what they do today. They print help, attach nothing and dispose nothing. A debug run keeps its payload and work file on success and on failure, which matches what the `-debug` comment promises.

The order stays as it was: the payload is disposed first, then the file is deleted. One subtlety is that `dispose()` could throw. Today such an exception is caught by the catch block, so `rc` never becomes true and the status is 1. An exception thrown from a `finally` would instead escape `execute`. So I wrap the dispose in its own catch, which prints the trace and sets `rc` back to false. The file is then still deleted. A successful run whose dispose fails keeps returning false, as it does today. If `dispose()` has already removed the attached file, `delete()` simply returns false, as it can today.

Two examples. With `-host h` and an unreachable server, the present code returns status 1 and leaves the request file in `workDir`. After the fix the status is still 1, but the file is deleted and the payload disposed. With `-host h -debug` and the same failure, both versions return 1 and keep the file. A run with no arguments has no `-host`, so help is printed and status 1 is returned. In that case `requestXmlFile` is still null, and the finally does nothing. The caller that expects `1` from a bare run is unaffected.

A test should make the send fail against a host that refuses connections, then check that the work directory holds no new file and the status is 1. A second test should run the same failure with `-debug` and check that the file is still there. The existing success case, which expects a feature type name in the output, should keep passing unchanged.

@@ -55,6 +55,8 @@
     public boolean execute(String[] parameters) {
 
         boolean rc = false;
+        StandardMessage message = null;
+        File requestXmlFile = null;
 
         try {
             CommandLineHandler optHandler
@@ -68,7 +70,7 @@
             }
 
             // initialize system
-            StandardMessage message = new StandardMessage();
+            message = new StandardMessage();
             StandardPayload payload = new StandardPayload();
             message.setPayload(payload);
 
@@ -121,7 +123,7 @@
                 + " xmlns:misp='http://www.infosharp.org/misp'/>";
             // The request is written to a new file under workDir and attached, so the first
             // processor reads it from the payload.
-            File requestXmlFile
+            requestXmlFile
                 = CommonUtil.loadFileFromBuffer(msg.getBytes(internalCharset),workDir);
             payload.attach(requestXmlFile);
             
@@ -148,14 +150,6 @@
             message.getProcessorList().add(fileWriter);
             message.send();
 
-            // cleanup
-            if ( ! message.isVerboseMode() && message.getPayload() != null )
-                message.getPayload().dispose();
-            // Outside verbose mode the request work file is deleted; in debug runs it stays in
-            // workDir.
-            if ( ! message.isVerboseMode() )
-                requestXmlFile.delete();
-
             rc = true;
         }
         catch ( Exception e ) {
@@ -163,6 +157,23 @@
             // status 1.
             e.printStackTrace();
         }
+        finally {
+            // cleanup
+            // Runs after failures too, so a failed send does not leave the request work file
+            // behind. Outside verbose mode the payload is disposed and the request work file is
+            // deleted; in debug runs both stay in workDir.
+            if ( message != null && requestXmlFile != null && ! message.isVerboseMode() ) {
+                try {
+                    if ( message.getPayload() != null )
+                        message.getPayload().dispose();
+                }
+                catch ( Exception e ) {
+                    e.printStackTrace();
+                    rc = false;
+                }
+                requestXmlFile.delete();
+            }
+        }
 
         return rc;
     }
